The wave test only exercises the water rising: a quarter of the goal, then past it. Nothing checks the level at exactly the goal, draining back down when cups are taken away, an empty cup sitting on the lower margin, or the same amount re-scaled when the goal changes. The helper also keeps the previous reading between fills, so a callback that stopped reporting could pass on stale numbers. Cover these cases so that regressions in the level rule, in either direction, show up in the test.

The helper `fill` hands `WaterWaveAnimator.setWaterLevel` a callback that copies ratio, level ratio and water amount into the shared `level` array. It then idles the main looper for six seconds so the animation can finish. The one wave test asserts two points on the rule. At 500 of 2000 it expects a ratio of 0.25, a level of 0.05 + 0.9 * 0.25 and water of 500. At 2500 of 2000 it expects a ratio of 1.25 with the level capped at 0.95. From those asserts the rule reads as a 0.05 bottom margin, a 0.9 span, and a ceiling at 0.95.

Every step in that test moves the water upward, so a rule that only handled rising water would pass. The point where the cap starts, drunk equal to goal, is never checked, and neither is the empty cup, where the margin alone sets the level. These are the cases an off-by-margin or clamp mistake would break. The goal side of the ratio is also never changed while the drunk amount stays fixed.

A quieter weakness sits in `fill`. `level` is a field that is never reset. If a later `setWaterLevel` call never reaches the callback, for example because the animator skips an update it considers unchanged, the array still holds the previous step's numbers. With the present asserts that would mostly fail anyway, because the values differ from step to step. In a goal-change case, though, the water component stays at 1000 across both fills, and a stale value would pass silently. So before each call I fill `level` with `Float.NaN` using `java.util.Arrays`. Any component the callback does not report then fails its assert with a NaN instead of matching by accident. Existing asserts are unaffected, because each one follows a `fill` that is expected to report.

Inside the existing test I add the exact-goal step between the quarter and the over-goal steps: 2000 of 2000 should give a ratio of 1, a level of 0.05 + 0.9 = 0.95, and water of 2000. That pins the cap to start exactly at the goal, and shows the over-goal step leaves the level where the full cup already had it. I keep it in the same test because it continues the same rising story.

Draining gets its own test. It first fills to 2500 of 2000, which leaves the level at 0.95, then goes back to 1000 of 2000. The expected values are a ratio of 0.5, a level of 0.05 + 0.45 = 0.5 and water of 1000. Then it goes to 0 of 2000, which should give a ratio of 0, a level of 0.05 and water of 0. I reach the empty cup from a non-empty one rather than starting a fresh animator at zero. A first animation from nothing to nothing may probably not report any frames at all, and that would test the animator's start-up rather than the level rule. Coming down from 1000 gives the callback a real movement to report. The final frame should then carry the target values after six idle seconds, which is the same assumption the existing asserts already rest on.

The goal test keeps 1000 ml and raises the goal from 2000 to 4000. The first reading is 0.5, 0.5 and 1000. The second should be a ratio of 0.25, a level of 0.05 + 0.9 * 0.25 = 0.275, and water still 1000. This is the case where the NaN reset matters, because the water component is identical in both readings.

I thought about also asserting the water amount in the over-goal step. The present lines leave it unchecked, and nothing in them says whether the animator reports the raw 2500 or a clamped figure, so I leave it alone rather than guess. I also keep the tolerances the file already uses, 0.0001 for ratios and 0.001 for millilitres, and each new test builds its own `WaveView` and animator the way the existing one does.

Nothing outside the test class changes. No production behaviour is touched, and the launch tests for the two screens stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Water: the screens from their starters to their stops, and the wave's level rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
     private final float[] level = new float[3];
 
     private void fill(WaterWaveAnimator wave, float drunk, float goal) {
+        // forget the last reading, so a callback that does not report fails instead of passing on stale numbers
+        Arrays.fill(level, Float.NaN);
         wave.setWaterLevel(drunk, goal, (ratio, levelRatio, water) -> {
             level[0] = ratio;
             level[1] = levelRatio;
@@ -65,9 +68,51 @@
         assertEquals(0.05f + 0.9f * 0.25f, level[1], 0.0001f);
         assertEquals(500f, level[2], 0.001f);
 
+        // exactly the goal: the level reaches the top margin and no further
+        fill(wave, 2000f, 2000f);
+        assertEquals(1f, level[0], 0.0001f);
+        assertEquals(0.95f, level[1], 0.0001f);
+        assertEquals(2000f, level[2], 0.001f);
+
         // over the goal: the percentage goes on, the water stops below the top by the wave's height
         fill(wave, 2500f, 2000f);
         assertEquals(1.25f, level[0], 0.0001f);
         assertEquals(0.95f, level[1], 0.0001f);
     }
+
+    @Test
+    public void theWaveDrainsBackWhenTheCupsAreTakenAway() {
+        WaveView view = new WaveView(host);
+        WaterWaveAnimator wave = new WaterWaveAnimator(view);
+
+        // from over the goal back to half: the level follows the cups down, not only up
+        fill(wave, 2500f, 2000f);
+        fill(wave, 1000f, 2000f);
+        assertEquals(0.5f, level[0], 0.0001f);
+        assertEquals(0.05f + 0.9f * 0.5f, level[1], 0.0001f);
+        assertEquals(1000f, level[2], 0.001f);
+
+        // nothing drunk: the water rests on the wave's lower margin, not at zero
+        fill(wave, 0f, 2000f);
+        assertEquals(0f, level[0], 0.0001f);
+        assertEquals(0.05f, level[1], 0.0001f);
+        assertEquals(0f, level[2], 0.001f);
+    }
+
+    @Test
+    public void aLargerGoalLowersTheSameCups() {
+        WaveView view = new WaveView(host);
+        WaterWaveAnimator wave = new WaterWaveAnimator(view);
+
+        fill(wave, 1000f, 2000f);
+        assertEquals(0.5f, level[0], 0.0001f);
+        assertEquals(0.05f + 0.9f * 0.5f, level[1], 0.0001f);
+        assertEquals(1000f, level[2], 0.001f);
+
+        // the same 1000 ml against a doubled goal: half the percentage, the water amount unchanged
+        fill(wave, 1000f, 4000f);
+        assertEquals(0.25f, level[0], 0.0001f);
+        assertEquals(0.05f + 0.9f * 0.25f, level[1], 0.0001f);
+        assertEquals(1000f, level[2], 0.001f);
+    }
 }
